A curve point mapped through a transform gets a new position but keeps its old stroke width. When a transform enlarges or shrinks a shape, its lines look too thin or too heavy, and a caller has no way to learn how much the transform stretches things at that point. Please offer width-following counterparts, attachWithWidth and detachWithWidth, plus getLocalScale for callers that only need the factor. It must work for warps whose stretch varies from place to place, not only for uniform scaling. Existing attach and detach must behave exactly as they do today.

When a point is attached today, attach builds a fresh CurvePt, copies the two flags and strokeWidth onto it, and hands both points to transformPoint. The copied width is the source width, whatever the transform does to the geometry. detach is shorter still: it passes this point as both source and destination and says nothing about width. So position follows the transform, and width does not follow it unless a transform touches that field itself, which is improbable for something called transformPoint.

That matters because the width is part of the shape. If a transform doubles distances, a line of width 3 between two points becomes twice as long and stays 3 wide, so it looks half as heavy in proportion. The scale method can correct the width, but it takes a ready-made factor, and nothing here says what the factor is for a given transform. For a warp there is no single answer anyway, since the stretch differs between one point and the next.

I don't want to change what attach and detach return. Code that calls them today gets an unchanged width, and some of it may well correct for scale on its own. In CurveDrawEvent, for instance, the value of getStrokeWidth is multiplied by a zoom factor before use. If the existing methods started to scale the width, any caller that already compensates would do it twice. The new behaviour therefore has to be something a caller asks for by name.

A boolean field on the point, saying that its width follows transforms, is another possibility. I reject it because it would be one more piece of state to copy, blend and snapshot, and either the saved form would need a new attribute or the setting would vanish on reload. Whether the width should follow is a decision about one mapping, made by whoever performs it, so separate methods fit better than state.

The next question is where the factor comes from. Asking ITransform for its scale would be the tidy route, but the only operation I can rely on is transformPoint, and a new interface method would force work on every implementation. transformPoint is enough, though. If I map a few positions very close to this point and compare how far apart they land, I have the local stretch directly, for any kind of transform, with no knowledge of how it works inside.

I use four probes, one step to each side along x and along y, and divide the differences by the full span of two steps. That yields the four local derivatives. A one-sided difference would save one call, but it leans towards one side on a curved map. Take x mapped to x squared at x = 10 with a step of 0.01: the symmetric form gives 20, while the forward form gives 20.01. The symmetric form also treats both neighbours of a point equally when it sits on a seam between two pieces of a warp.

Four derivatives have to become one number, because strokeWidth is a single float with no direction. I take the square root of the absolute determinant, which is the side length of a square with the same area as the mapped unit square. A uniform scaling by 2 gives 2, a pure rotation gives 1, and the absolute value makes a mirror image give 1 as well rather than an undefined root. A stretch by 4 along x alone gives 2, a fair compromise between the two directions.

The step size needs some care. Some transforms probably work in canvas coordinates in the hundreds or thousands, others in something closer to 0 to 1. A fixed step of 1 would jump across a whole normalised range, and a tiny fixed step would drown in rounding if an implementation computes in float. So the step is a thousandth of the larger coordinate, with a floor of 0.001 for points near the origin. At (100, 50) that is 0.1, and at (0.5, 0.25) the floor applies.

Here is a concrete case. Take a point at (100, 50) with strokeWidth 3 and a transform that doubles both coordinates. Under the present code attach gives a point at (200, 100) with width 3. With attachWithWidth the horizontal probes at 99.9 and 100.1 land at 199.8 and 200.2, so the slope is 0.4 over 0.2, which is 2. The vertical pair gives 2 as well, the determinant is 4, the factor is 2, and the result sits at (200, 100) with width 6.

Going back, detachWithWidth with the halving transform at (200, 100) uses a step of 0.2, finds slopes of 0.5 and a factor of 0.5, and brings the width from 6 to 3 while the position returns to (100, 50). Plain detach on the same point would restore the position and leave the width at 6. For a curved warp the return trip is only as exact as the probes are, so small differences in the last digits are to be expected.

Order matters in the in-place variant. The factor has to be measured before detach moves the point, because afterwards the probes would start from the mapped position and describe the wrong spot. Measuring first has a second benefit: if a probe raises TransformException, neither the position nor the width has been altered yet. The width is multiplied last, after detach has returned, so an exception from detach itself leaves the width as it was.

Two degenerate outcomes need a decision. If the result is NaN or infinite, the measurement says nothing useful and would ruin the width, so the factor falls back to 1 and the width is kept. If the map flattens the neighbourhood onto a line, the determinant is 0 and the width becomes 0. I keep that, since the shape has no area there, but the documentation has to say so, because a width that has been set to 0 cannot be recovered by a later detach.

The cost is four extra transformPoint calls per point, paid only by callers of the new methods. A warp that refuses positions outside its area might throw for a probe just beyond the edge even though the point itself is inside. Whether any implementation does that still has to be checked. I let the exception through, since the methods already declare TransformException and a guessed factor would hide the problem. The probes are separate points, so this one is never used as scratch space.

Tests should pin the uniform doubling and its return trip, a rotation and a mirror both giving 1, the stretch by 4 along one axis giving 2, and the squared map at x = 10, where the factor is the square root of 20, about 4.47. A point at the origin covers the floor of the step. One more test should hold attach and detach to an unchanged width, and another should use a transform that throws on a probe and confirm that detachWithWidth leaves the point untouched.

@@ -1,7 +1,8 @@
 /*
  * Represents one point of a curve shape: its position plus a corner flag, a straight-to-next-point
  * flag and a stroke width. It reads and writes itself as XML attributes. It can blend with another
- * point, copy its state to and from snapshots for undo, and be mapped through a transform. Reading
+ * point, copy its state to and from snapshots for undo, and be mapped through a transform, either
+ * with its width unchanged or with the width following the local scale of the transform. Reading
  * handles three older attribute layouts, and writing always emits the newest one.
  */
 package jp.lanlanex.grid.ptCurve;
@@ -28,11 +29,20 @@
  *   isCorner     : 角
  *   isLineToNext : 此点和次点为直线
  *   strokeWidth  : 线宽
+ *                  (attach / detach 不改变线宽，
+ *                   attachWithWidth / detachWithWidth 按局部缩放率改变线宽)
  */
 public class CurvePt extends UndoablePoint
     implements XmlSerializable, IInterpolatable, TransformOwner
 {
 	static private final boolean enabled = DebugUtil.getDeveloperMode();
+
+	// Distance of the probes used by getLocalScale, relative to the larger coordinate of the
+	// point. It grows with the coordinates so that rounding does not swamp the differences.
+	static private final double PROBE_RATIO = 0.001;
+	// Lower limit of that distance, for points at or near the origin.
+	static private final double PROBE_MIN = 0.001;
+
     // --- attribute
     public boolean isCorner;
     public boolean isLineToNext;
@@ -205,6 +215,48 @@
 		this.strokeWidth  = pt.strokeWidth;
 	}
 
+	// Local scale of a transform------------------------------------------
+	/**
+	 * Measures how much the transform enlarges the neighbourhood of this point. The point itself
+	 * is not changed.
+	 *
+	 * The result is the square root of the area ratio: 2 for a uniform scaling by 2, 1 for a
+	 * rotation or a mirror image, and 2 for a stretch by 4 along one axis only. It is 0 where the
+	 * transform flattens the neighbourhood, and 1 if no finite value can be measured.
+	 */
+	public double getLocalScale(ITransform transform) throws TransformException {
+		double step = Math.max(Math.abs(x), Math.abs(y)) * PROBE_RATIO;
+		if(step < PROBE_MIN) step = PROBE_MIN;
+
+		// Probes on both sides of the point, so that a curved transform is not measured
+		// towards one side only.
+		CurvePt x0 = probe(transform, -step, 0);
+		CurvePt x1 = probe(transform, step, 0);
+		CurvePt y0 = probe(transform, 0, -step);
+		CurvePt y1 = probe(transform, 0, step);
+
+		double span = 2 * step;
+		double xdx = (x1.x - x0.x) / span;
+		double ydx = (x1.y - x0.y) / span;
+		double xdy = (y1.x - y0.x) / span;
+		double ydy = (y1.y - y0.y) / span;
+
+		// The determinant is negative for a mirror image; only its size matters for a width.
+		double localScale = Math.sqrt(Math.abs(xdx * ydy - ydx * xdy));
+		if(Double.isNaN(localScale) || Double.isInfinite(localScale)) return 1;
+		return localScale;
+	}
+
+	/**
+	 * Maps the position at the given offset from this point and returns it as a new point.
+	 */
+	private CurvePt probe(ITransform transform, double dx, double dy) throws TransformException {
+		CurvePt src = new CurvePt(x + dx, y + dy);
+		CurvePt dst = new CurvePt();
+		transform.transformPoint(src, dst);
+		return dst;
+	}
+
 	// TransformOwner-----------------------------------------------------
     @Override
     public TransformOwner attach(ITransform transform) throws TransformException {
@@ -218,6 +270,17 @@
     	return p;
 	}
 
+	/**
+	 * Like attach, but the width of the returned point is multiplied by the local scale of the
+	 * transform at this point. This point is not changed.
+	 */
+	public CurvePt attachWithWidth(ITransform transform) throws TransformException {
+		double localScale = getLocalScale(transform);
+		CurvePt p = (CurvePt)attach(transform);
+		p.scale(localScale);
+		return p;
+	}
+
 	@Override
 	public void detach(ITransform transform) throws TransformException {
 		// This point is passed as both source and destination of transformPoint.
@@ -225,7 +288,20 @@
 	}
 
 	/**
-	 * Only the stroke width is scaled; the coordinates are not touched.
+	 * Like detach, but the width is also multiplied by the local scale of the transform. Where
+	 * that scale is 0 the width becomes 0 and cannot be recovered by a later transform.
+	 */
+	public void detachWithWidth(ITransform transform) throws TransformException {
+		// Measured before detach moves this point; afterwards the probes would start from the
+		// mapped position. A failing probe also leaves this point as it was.
+		double localScale = getLocalScale(transform);
+		detach(transform);
+		scale(localScale);
+	}
+
+	/**
+	 * Only the stroke width is scaled; the coordinates are not touched. The factor that suits a
+	 * transform at this point can be taken from getLocalScale.
 	 */
 	public void scale(double scale) {
 		strokeWidth *= scale;
